When two device-list requests overlap, the shared transferable-device list can end up holding the older answer. Whichever successful response arrives last replaces the list, even if its request was sent before the one that already filled it. A user can then be offered devices from outdated data after a refresh.

The shared list should never go back from the answer of a later request to that of an earlier one. If the later request fails, an earlier successful answer should still be used. Every response, including a late one, must still report its code and message to the wrapped callback as today.

On success, this callback empties CloudStorageServiceManagerImpl.transferableDeviceBeans and fills it with the entries of the response, then forwards the code through resultCallback.callback(result, result, msg). The replacement is unconditional. Nothing in the class records when its request was started, so the shared list follows the order in which responses arrive and not the order in which requests were made. Those two orders can differ as soon as two requests are under way at once.

Take request A, started first, and request B, started second. B answers with code 0 and two devices, so the list holds those two. A then answers with code 0 and three devices, because one of them was still transferable when A was processed. Under the present lines A clears the list and adds its three devices, and the outdated entry is back. Nothing corrects this until another successful response arrives.

The fix needs an order for requests, so each callback gets a number from a counter that all instances share. I take the number in onRequest, because by its name that is the moment when the request starts. I also take one at construction, since a response might arrive on an instance whose onRequest never ran, and its list must not be discarded for lack of a number. If both happen, the second number simply replaces the first. Gaps in the numbering are harmless, because only the comparison matters.

The rule for storing compares the callback's number with the number of the request that last filled the list. It does not compare with the newest request started. The second rule looks simpler, but it goes wrong when B fails: A's good answer would be refused because B is newer, although B has delivered nothing, and the list would stay older than necessary. With the first rule, a failure never moves the stored number, so A's list is still accepted.

With numbers, if both instances are created and started in turn, A ends up with 2 and B with 4. B's success stores its two devices and sets lastStoredOrder to 4. When A arrives, 2 is less than 4, so the list keeps B's two devices. If B fails instead, lastStoredOrder is still 0, and A's three devices are stored with order 2. If A answers first and B second, A stores with 2 and B then replaces it with 4, which is the same final list as today.

The comparison and the replacement have to happen together. If they were separate, A could pass the check, B could store its list, and A could then overwrite it. I therefore put the check, the new stored number, clear and addAll under one lock shared by all instances. The lock covers only writes made by this class; whether other code reads or changes transferableDeviceBeans from another thread still has to be checked. The check belongs at the point of storing, after the entries have been filled in, because a check made earlier could be out of date by the time the list is written.

Equal numbers are accepted, so a second response for the same request still replaces the list as it does now. A refused list is not an error for the caller. The request itself succeeded, so resultCallback still receives the same code and message, and a caller that then reads the shared list finds the newer data. The header comment says that a successful response becomes the shared list, and it needs the new exception.

Tests should drive two instances through onRequest and then answer them in reverse order, checking that the list keeps the entries of the later request and that both wrapped callbacks receive code 0. A second case should let the later request fail and check that the earlier list is stored. A third should answer in request order, and a fourth should call callback without onRequest on a fresh instance; both should store their list.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-list response into an Int result: on success each entry gets its bound status,
  * online state and alias from the local device record and becomes the shared transferable-device
- * list; every outcome is then forwarded to the wrapped callback.
+ * list, unless a later request has already filled that list; every outcome is then forwarded to
+ * the wrapped callback.
  */
 package app.cloudstorage
 
@@ -9,14 +10,21 @@
 import app.async.ResponseCallback
 import app.cloudservice.AppState
 import app.cloudservice.CloudServiceHelper
+import java.util.concurrent.atomic.AtomicLong
 import tracelog.MethodTrace
 
 internal class DeviceListCallback(
     private val resultCallback: ResponseCallback<Int>
 ) : ResponseCallback<List<ServeTransBean>> {
 
+    // Position of this callback's request among all device-list requests. It is renewed when the
+    // request starts; the initial value covers a response that comes without onRequest.
+    @Volatile
+    private var requestOrder = requestCounter.incrementAndGet()
+
     override fun onRequest() {
         MethodTrace.enter(71523)
+        requestOrder = requestCounter.incrementAndGet()
         super.onRequest()
         MethodTrace.exit(71523)
     }
@@ -49,8 +57,7 @@
                     serveTransBean.channelID
                 )
             }
-            CloudStorageServiceManagerImpl.transferableDeviceBeans.clear()
-            CloudStorageServiceManagerImpl.transferableDeviceBeans.addAll(deviceList)
+            storeTransferableDevices(deviceList)
         }
         // The code is passed as both numeric arguments, for example 0 and 0 on success.
         resultCallback.callback(result, result, msg)
@@ -66,4 +73,27 @@
         onDeviceListResult(result, response, msg)
         MethodTrace.exit(71525)
     }
+
+    // Replaces the shared list unless a later request has already filled it. The check and the
+    // replacement share one lock, so that two responses cannot interleave.
+    private fun storeTransferableDevices(deviceList: List<ServeTransBean>) {
+        synchronized(storeLock) {
+            val order = requestOrder
+            if (order < lastStoredOrder) {
+                return
+            }
+            lastStoredOrder = order
+            CloudStorageServiceManagerImpl.transferableDeviceBeans.clear()
+            CloudStorageServiceManagerImpl.transferableDeviceBeans.addAll(deviceList)
+        }
+    }
+
+    private companion object {
+        val requestCounter = AtomicLong()
+        val storeLock = Any()
+
+        // Order of the request whose list was stored last; failed requests never change it.
+        // Guarded by storeLock.
+        var lastStoredOrder = 0L
+    }
 }
